The saved input mode from the "sidekit_settings" preferences is only applied in onResume. If the mode is written while the activity is already in the foreground, for example from a settings screen shown inside the same activity, the keypad keeps using the old mode. It switches only after the activity is paused and resumed again, so a user who changes the mode sees no effect until they leave and come back.

The wanted behaviour is that a change to the saved mode takes effect at once while the activity is resumed. Resume behaviour stays as it is, including the multi-tap fallback.

Right now the saved input mode has exactly one entry point, and that is onResume. It opens the "sidekit_settings" preferences, resets the controller and takes its t9 input. It then reads the "input_mode" string and walks InputMode.ENTRIES with an EnumIterator until a name matches. If no name matches, it falls back to InputMode.MultiTap. Finally it calls finishComposing with an EditorKeyHandler(29) and sets the resolved mode on input.inputMode. Nothing else in the activity reads that preference. Any write that happens between one onResume and the next is invisible to the keypad until the activity goes through another pause/resume cycle.

That is a real gap for this activity. Everything is hosted in one Compose screen, so a place where the user picks the input mode is probably part of that same content and writes the preference without ever pausing the activity. The user picks a mode, presses keys, and still gets the old behaviour. It only switches after they leave and come back, which looks like the setting was ignored.

The cleanest fix is to follow the preference while the activity is in the foreground. SharedPreferences already has a change notification for exactly this, OnSharedPreferenceChangeListener. SharedPreferences is already imported here, so the nested listener interface costs no new import. I register the listener at the end of onResume and unregister it in a new onPause override. That means it is only active during the window in which the key path is live, and it mirrors the existing lifecycle point where the mode is read.

The alternative the code itself suggests would be to re-read the preference somewhere in dispatchKeyEvent, for instance on every key or on the menu/end-call branch that resets input and toggles the options menu. I rule that out. It would put a preference read and an enum scan on the hot key path. It would also tie the refresh to an unrelated key, and it would still miss a change until the user happens to press that key. A change listener fires exactly when the value changes and costs nothing otherwise.

To avoid two copies of the lookup loop, I pull the name-to-mode resolution out of onResume into a small static helper. It takes the stored string and returns the first entry whose name matches through Checks.areEqual, or InputMode.MultiTap when the loop finishes without a match. I also add a helper that applies the mode. It takes the controller's t9 input from getController(), resolves the stored string, calls finishComposing with the same EditorKeyHandler(29) and sets the mode. onResume becomes reset, apply, register. The listener just calls the same apply helper, so both paths behave identically apart from the reset.

The reset stays in onResume and is deliberately not part of the listener path. onResume resets the controller because the activity is coming back from the background and any half-finished state is stale. A mode change while the user is actively working is different: finishing the current composition before switching is enough. A full reset on every preference write would throw away more than the mode change needs. The order inside onResume stays the same as today: reset first, then read the string, then finishComposing, then setValue.

One platform detail shapes how the listener is held. SharedPreferences keeps only weak references to registered listeners. A lambda or anonymous instance created inside onResume and not stored anywhere could be collected and silently stop firing. So the listener is a final field created once in the constructor. The same instance is registered in onResume and unregistered in onPause. That is also what makes unregistering work at all, since unregistration matches by identity.

For the listener body I filter on the key. Only a change to "input_mode" triggers a reapply, so writes to other settings in the same file do not finish the user's composition for no reason. There is one more case to handle. On newer Android versions, clearing the whole preferences file notifies listeners with a null key. After a clear the saved mode is gone, and the resolution falls back to MultiTap, just as it would on the next resume. So I treat a null key as a change to the mode as well. That keeps the foreground behaviour consistent with what onResume would do with the same stored data.

The listener runs on the main thread when the write goes through apply or commit on the main thread. That is probably how the settings are written, since the UI lives in the same activity. The controller is already touched only from the main thread here, through dispatchKeyEvent and onResume, so the listener adds no new threading concern. I note this as something a test should still confirm against the settings writer.

For onPause I call getSharedPreferences again with the same name and mode rather than keeping a second field for the preferences object. The platform returns the same instance for the same name, and unregistering a listener that is not registered is harmless. That keeps the extra state to the single listener field. super.onPause() is called after unregistering, so no notification can slip in while the activity is already pausing. I also give the preference name and key string constants. They are now used from onResume, onPause and the listener, and a typo in one of three copies would silently break the feature. The literal values stay exactly "sidekit_settings" and "input_mode", so the stored format is unchanged.

Two examples. Take a stored value of "MultiTap" at resume. Under the present lines the loop finds the MultiTap entry and sets it. Under the new lines resolveInputMode returns the same entry and applyInputMode sets it in the same order, so nothing differs. Now say that, while resumed, the stored value is rewritten to the name of another entry. Today input.inputMode keeps MultiTap until the next onResume. With the listener, onSharedPreferenceChanged fires with key "input_mode", the composition is finished and input.inputMode is set to the newly named entry right away.

A third case is the fallback. If the stored string is missing, or names an entry that no longer exists, Checks.areEqual never matches, because entry.name() is never null and never equals the stale name. Both today and after the change the result is InputMode.MultiTap. The comment that described this fallback inside onResume moves onto the resolver, because that is now where the behaviour lives. The class header gets a sentence saying that writes to the saved mode are applied immediately while resumed, since the existing header only mentions onResume.

Nothing callers depend on changes. The public fields homeCounter, hotkeyController and controllerLazy$delegate keep their names and types. getController is unchanged. The new members other than the onPause override are private.

A test should pin down three things. Writing "input_mode" while resumed changes the t9 input's mode without a pause/resume cycle. Writing an unrelated key does not call finishComposing. After onPause, a write to "input_mode" has no effect until the next onResume, which still applies it along with the reset. A further check for the clear case would confirm that a null-key notification leaves the input in MultiTap.

@@ -4,7 +4,8 @@
  * bars and sets the content. onNewIntent handles later intents the same way, except that
  * HOME-category intents only bump homeCounter. Each onResume resets the controller and reapplies
  * the input mode saved in the "sidekit_settings" preferences, so dispatchKeyEvent and onResume
- * work on the same controller through getController.
+ * work on the same controller through getController. While the activity is resumed, later writes
+ * to the saved input mode are applied at once instead of waiting for the next onResume.
  */
 package hrln.interactive.sidekit;
 
@@ -43,6 +44,8 @@
 public final class MainActivity extends ComposeActivity {
 
     public static final int ZERO_INDEX = 0;
+    private static final String SETTINGS_NAME = "sidekit_settings";
+    private static final String KEY_INPUT_MODE = "input_mode";
     /**
      * Wraps the factory that supplies the controller; all code here reaches the controller only
      * through getController.
@@ -53,12 +56,28 @@
      */
     public final IndexCycler homeCounter;
     public final OptionsMenuController hotkeyController;
+    /**
+     * Applies input-mode changes written while the activity is resumed. SharedPreferences keeps
+     * only weak references to its listeners, so this field holds the strong one, and the same
+     * instance is registered in onResume and unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener inputModeListener;
 
     public MainActivity() {
         ControllerFactory factory = new ControllerFactory(1, this);
         this.controllerLazy$delegate = new LazyValue(factory);
         this.homeCounter = new IndexCycler(ZERO_INDEX);
         this.hotkeyController = new OptionsMenuController();
+        this.inputModeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which also drops the saved mode,
+                // so it is treated like a change to the mode.
+                if (key == null || KEY_INPUT_MODE.equals(key)) {
+                    applyInputMode(sharedPreferences);
+                }
+            }
+        };
     }
 
     @Override
@@ -138,31 +157,46 @@
     @Override
     public final void onResume() {
         super.onResume();
-        SharedPreferences prefs = getSharedPreferences("sidekit_settings", ZERO_INDEX);
-        FileBackedSource controller = getController();
-        controller.reset();
-        T9Input input = controller.t9;
-        String value = prefs.getString("input_mode", null);
-        InputMode inputMode = InputMode.MultiTap;
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_NAME, ZERO_INDEX);
+        getController().reset();
+        applyInputMode(prefs);
+        // Keep following the saved mode while resumed, so a change made from the settings does
+        // not wait for the next resume.
+        prefs.registerOnSharedPreferenceChangeListener(this.inputModeListener);
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop following the saved mode before pausing; onResume reads it fresh anyway.
+        getSharedPreferences(SETTINGS_NAME, ZERO_INDEX)
+                .unregisterOnSharedPreferenceChangeListener(this.inputModeListener);
+        super.onPause();
+    }
+
+    /**
+     * Finishes any composition and switches the controller's T9 input to the mode saved in
+     * prefs. Unlike onResume, this does not reset the controller.
+     */
+    private void applyInputMode(SharedPreferences prefs) {
+        T9Input input = getController().t9;
+        InputMode resolved = resolveInputMode(prefs.getString(KEY_INPUT_MODE, null));
+        input.finishComposing(new EditorKeyHandler(29));
+        input.inputMode.setValue(resolved);
+    }
+
+    /**
+     * Looks up a saved input mode by name, falling back to multi-tap. For example, a stored name
+     * that is no longer among the entries, or no stored name at all, resolves to MultiTap.
+     */
+    private static InputMode resolveInputMode(String value) {
         EnumEntries entries = InputMode.ENTRIES;
         EnumIterator iterator = new EnumIterator(0, entries);
-        InputMode mode = null;
-        // Look up the saved input mode by name, falling back to multi-tap.
         while (iterator.hasNext()) {
             InputMode entry = (InputMode) iterator.next();
             if (Checks.areEqual(entry.name(), value)) {
-                mode = entry;
-                break;
-            }
-        }
-        // When no entry matches, mode stays null and MultiTap is used. For example, a stored name
-        // that is no longer among the entries resumes in MultiTap.
-        InputMode resolved = mode;
-        if (mode == null) {
-            inputMode = InputMode.MultiTap;
-            resolved = inputMode;
-        }
-        input.finishComposing(new EditorKeyHandler(29));
-        input.inputMode.setValue(resolved);
+                return entry;
+            }
+        }
+        return InputMode.MultiTap;
     }
 }
